On the body measurements screen the shop banner keeps its place even while the soft keyboard is open. The keyboard already takes a large part of the window, and the banner then takes more of what is left, most noticeably in landscape, just when someone is trying to see the value being typed. It also sits where a stray tap is likely. Please have the banner give up its space while the keyboard is up and come back once the keyboard closes. A banner that was not showing before the keyboard opened must not appear because of this.

In onCreate the screen looks up adsLayout, passes it to ShopBannerUtil.initShopBanner and keeps the returned adsController. Nothing around that call reacts to the size of the area the user can actually see. Once the banner is on screen, opening the soft keyboard has no effect on it, so it keeps its height while the room for the measurements shrinks.

This screen exists to record body measurements, and the fragment it hosts probably has number fields, so the keyboard is likely to be a normal part of using it. That makes the banner's fixed claim on height more awkward here than on a screen that is only read. The need comes from two things this activity hosts together, the banner and the entry page, so the activity is the right owner of the behaviour. The fragment should not have to know that a banner exists.

The platform version this app builds against gives no direct keyboard callback that I want to depend on, so I infer the keyboard from layout. The decor view covers the window, and getWindowVisibleDisplayFrame reports the part of it that is not obscured. The difference between the two heights is what system bars and the keyboard take together. A global layout listener on the decor view's tree runs after each layout pass, which is when that difference normally changes.

A manifest setting such as adjustPan is the obvious alternative, but it moves the whole window and changes how the entry page behaves, and the banner still holds its space. onConfigurationChanged is no help either, since it reports hardware keyboard changes and not an on-screen keyboard sliding in. Hiding the banner on focus changes in the fields is unreliable too, because a field can keep focus after the user dismisses the keyboard.

The threshold has to separate system bars from a keyboard. I use a fixed 120 dp and not a share of the window height, because in split screen a short window makes an ordinary navigation bar look like a large share. A status bar and a navigation bar are typically about 24 and 48 dp, so 72 dp together stays well under the limit, while soft keyboards are usually clearly taller than 120 dp. A floating keyboard may not obscure the window at all, and then leaving the banner alone is the right result.

Take a window 1920 pixels high at density 3, where the threshold is 360 pixels. With only the bars present the visible frame is 1704 pixels, so 216 are obscured and the banner stays as it is. When a keyboard of 780 pixels opens, the visible frame drops to 924 and 996 pixels are obscured. Today adsLayout remains VISIBLE in both situations; with the new check it becomes GONE in the second and returns to VISIBLE when the obscured height falls back to 216.

Landscape shows why this matters. With a window 1080 pixels high, a status bar of 72 and a keyboard of 600, only 408 pixels remain visible. A banner of 150 pixels would take more than a third of that. Setting it to GONE rather than INVISIBLE is deliberate, because INVISIBLE would stop the stray taps but still keep the space reserved.

Restoring needs care, because the banner helper probably decides for itself whether adsLayout is shown at all. I therefore hide the layout only when it is VISIBLE at that moment, and record in bannerHiddenByKeyboard that this class did it. When the keyboard closes, the layout is shown again only if that flag is set. A layout that was already GONE leaves the flag false and is never switched on. If the banner code makes the layout visible while the keyboard is still up, the next layout pass hides it again. The one case I accept is the helper hiding the layout during that same period: it would be shown again on close, and whether the helper ever does that still has to be checked.

Changing visibility inside a layout listener requests another layout, so I want to be sure it settles. The keyboard test depends on the window and its visible frame, not on the banner, so the second pass gives the same answer, finds the layout already GONE and does nothing. The listener is registered after initShopBanner, so adsLayout is assigned before any callback can arrive. I do not unregister it, since it belongs to the window's own view tree and refers only to the activity that owns that window. The ads controller is left alone: this is about space on the screen, not about the banner's lifecycle.

A test should pin down the transitions: a visible banner goes to GONE when the keyboard opens and returns when it closes, repeated layout passes change nothing further, and a banner that starts as GONE stays so through the whole cycle. A check with only system bars obscuring the window should confirm that the banner remains. Recreating the activity with the keyboard open is worth trying on a device, since the new instance starts with the flag false and must decide from its own first layouts.

@@ -3,14 +3,18 @@
  * screen tracking. The fragment is added only on first creation; on recreation the fragment
  * manager restores it. The drawer toggle is synced after creation and on configuration changes.
  * onResume resumes ads, marks the body-measurements drawer entry and sends a screen view. Back
- * navigation comes from AbstractNavigableActivity.
+ * navigation comes from AbstractNavigableActivity. While the soft keyboard is open the shop banner
+ * is hidden, so that the measurements being typed keep the remaining space.
  */
 package ru.sollenix.gymapplib.main;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +31,14 @@
 
     private LinearLayout adsLayout;
     private AdsController adsController = null;
+
+    // If more of the window height than this is obscured, the soft keyboard is taken to be open.
+    // The status bar and the navigation bar together stay below it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+    // True only while the banner is hidden by this class, so that a banner that was not showing
+    // before the keyboard opened is not shown when it closes.
+    private boolean bannerHiddenByKeyboard = false;
 
     private Tracker mTracker;
 
@@ -55,8 +67,40 @@
         adsLayout = (LinearLayout) findViewById(R.id.ads_layout);
         adsController = ShopBannerUtil.initShopBanner(this, adsLayout);
 
+        // Opening or closing the keyboard is noticed through the layout pass that it causes.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateBannerForKeyboard();
+                    }
+                });
+
         AndroidApplication application = (AndroidApplication) getApplication();
         mTracker = application.getDefaultTracker();
+    }
+
+    private void updateBannerForKeyboard() {
+        if (isKeyboardOpen()) {
+            if (adsLayout.getVisibility() == View.VISIBLE) {
+                // GONE rather than INVISIBLE, so that the space goes to the measurements.
+                adsLayout.setVisibility(View.GONE);
+                bannerHiddenByKeyboard = true;
+            }
+        } else if (bannerHiddenByKeyboard) {
+            bannerHiddenByKeyboard = false;
+            adsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // What is not visible is covered by the system bars and, if it is open, the keyboard.
+        int obscuredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = getResources().getDisplayMetrics().density;
+        return obscuredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
     }
 
     private void addFragment() {
